The wish field on the beads resource screen keeps only one text. Every edit overwrites the saved wish, so once someone clears the field to try another, the earlier wording is gone and has to be typed again from memory. Keep the last five different wishes the screen has opened with. Offer them just below the field whenever the user empties it, or taps it while it is empty. Choosing one should put it back as the current wish, and a long press should remove it for good. How the current wish is saved must not change.

The wish field has a single slot of storage. In initView the text comes from SpUtils under fozhu_s_t_k_f_c_gongde_desc, with "功德值+1" as the default, and onTextChanged writes the field's whole content back to the same key. Saving on every edit means nothing typed is lost on exit. It also means that the moment the field is emptied, an empty string replaces the wish. Nothing in these lines holds a second copy.

Take a saved wish of "平安". The user opens the screen, clears the field and types "健康". Today the key goes from "平安" to an empty string and ends at "健康", and "平安" can only be retyped. With the new lines, opening the screen puts "平安" at the front of a separate list. Clearing the field still stores the empty string, but "平安" now appears below the field, and picking it stores "平安" again through the same watcher.

The first decision is when a text counts as a wish worth keeping. onTextChanged is the wrong moment, because it runs for each keystroke and would fill the list with fragments. Leaving the screen looks better, but it is redundant: whatever the field holds on leaving is already in the preference, and the next visit restores it. So I remember the restored text once, in initView, right after setText. This also covers a process that is killed before any normal exit.

That choice has a limit. A wish typed and cleared within one visit never becomes the text the screen opens with, so it is not offered. I accept that, because the code has no signal that separates a finished wish from a half-typed one. If the activity is recreated in the middle of typing, the partial text is remembered, since initView cannot tell that case from a new visit. A long press can remove such an entry.

The default text is treated like any other wish. On a first run, with nothing saved, the list becomes ["功德值+1"]. That is useful, because a user who replaces the default gets a way back to it, which the single key does not give.

For storage I use a second key, fozhu_recent_wishes, holding a JSON array of strings. Joining the wishes with a separator would be shorter, but the text is free input and could contain any separator I pick, including a line break. The existing key keeps its name, its format and its moment of writing, so whatever else reads the wish probably needs no attention. If the array does not parse, loadRecentWishes leaves the list empty. Only the suggestions are lost then, because the wish itself is stored elsewhere.

rememberWish keeps the order newest first and holds no duplicates. With a list of ["A", "B"] and a restored text of "B", it becomes ["B", "A"]. With five entries and a sixth new text, the new one goes to the front and the oldest drops off the end. Blank text is ignored, so a visit that starts with an empty field adds nothing, and a text already at the front returns early without a write. Comparison is exact and nothing is trimmed, because a chosen wish should come back exactly as it was typed.

For the display I prefer a ListPopupWindow anchored to the field over another RecyclerView in the layout. It needs no new layout resource, it takes its width from the anchor by default, and it takes up no room on the screen when there is nothing to offer. An AutoCompleteTextView is the other obvious candidate, but it filters by what has been typed, whereas the need here arises when nothing has been typed. The popup is left non-modal and its input method mode is set to INPUT_METHOD_NEEDED, so the user can keep typing while the list is open.

Three events can call for the list: the field becoming empty, a tap on it while it is empty, and it gaining focus while it is empty. The tap and the focus gain are both needed, because the first touch on an unfocused EditText takes focus without producing a click. All three go through offerRecentWishes, which closes any open list and then decides from the current state. The same call therefore hides the list when the first character is typed, and losing focus hides it as well.

The guard on hasWindowFocus matters. The field can receive focus while the activity is still starting, and restored view state can set its text, which fires the watcher. Showing a popup before the window is ready can throw, and a list opening by itself on entry would be unwelcome anyway. With the guard in place, only a change made while the user is working in the window can open the list.

Choosing a wish calls setText on the field and moves the cursor to the end. I do not save it separately, because the watcher fires for setText as well and writes the current wish exactly as it does for typing. That same callback closes the list, since the field is no longer empty.

Removal belongs with this, because wishes are personal text and the list outlives the field's content. A long press takes the entry out, saves the list and offers whatever remains. The list is only open while the field is empty, so the stored wish is empty at that point, and the next visit does not bring the removed text back unless the user enters it again.

The popup is a window of its own, so it has to close before the activity goes away. I close it in onPause, ahead of the isFinishing check, so that it also closes when another screen comes in front. FoZhuActivity starts this screen with a plain Intent, and that needs nothing new.

The tests should pin down the list rules first: newest first, no duplicates, at most five entries, blanks ignored, and an unparsable stored value giving an empty list. On the screen, a test should open with a saved wish, clear the field and check that the wish is offered, then pick it and check both the field and the existing key. Another should open with an empty saved wish and check that no list appears until the field is tapped. The last should remove an entry by long press and check that it is still gone after the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Builds the beads resource screen. On data setup it requests a background-sound list and a skin
  * list, and showBgVoiceList and showSkinList build a RecyclerView from each response type. A wish
- * text field is filled from a preference and rewritten on every edit. Choosing a skin posts the
+ * text field is filled from a preference and rewritten on every edit. While it is empty, the last
+ * few wishes the screen opened with are offered below it. Choosing a skin posts the
  * fozhu_main_img event and records a tracking event. Leaving the screen releases the helper when
  * finishing and the background player on destroy.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +37,22 @@
 import com.dl.now.wood.fish.bean.FishBgVoiceListBean
 import com.dl.now.wood.fish.bean.FishClickVoiceListBean
 import com.dl.now.wood.fish.bean.FishSkinListBean
+import org.json.JSONArray
+import org.json.JSONException
 
 class FoZhuResourceAct : BaseActivity(), FishSettingsView, View.OnClickListener {
+
+    private companion object {
+        // Holds a JSON array of strings, newest first. The current wish stays under its own key.
+        const val RECENT_WISHES_KEY = "fozhu_recent_wishes"
+        const val MAX_RECENT_WISHES = 5
+    }
+
+    // Different wishes the screen has opened with, newest first.
+    private val recentWishes = ArrayList<String>()
+
+    // The list of recent wishes that was opened last, kept so that it can be closed.
+    private var wishPopup: ListPopupWindow? = null
 
     override fun createPresenter(): ResourcePresenterContract? = ResourcePresenter(this)
 
@@ -72,6 +89,10 @@
             // is added, so restoring it does not write it back.
             val savedWish = SpUtils.getString("fozhu_s_t_k_f_c_gongde_desc", "功德值+1")
             setText(savedWish)
+            // The text restored here is what the last visit ended with, so this is the one moment
+            // at which a wish is known to be more than a half-typed edit.
+            loadRecentWishes()
+            rememberWish(text.toString())
         }
         // This block has to stay after the setText call above. Moving it earlier would make the
         // restore itself fire onTextChanged and write the value straight back.
@@ -95,6 +116,8 @@
                     // as an empty string.
                     val content = this@FoZhuResourceAct.findViewById<EditText>(R.id.act_fish_res_wish_content_et).text.toString()
                     SpUtils.putString("fozhu_s_t_k_f_c_gongde_desc", content)
+                    // Opens the list when the field has just been emptied and closes it otherwise.
+                    offerRecentWishes()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -108,12 +131,27 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
+        // The first tap on an unfocused field only gives it focus and later taps are clicks, so
+        // both are needed to react to every tap.
+        findViewById<EditText>(R.id.act_fish_res_wish_content_et).run {
+            setOnClickListener(this@FoZhuResourceAct)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    offerRecentWishes()
+                } else {
+                    hideRecentWishes()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_common_title_bar_iv -> {
                 finish()
+            }
+            R.id.act_fish_res_wish_content_et -> {
+                offerRecentWishes()
             }
         }
     }
@@ -160,6 +198,85 @@
     }
 
 
+    /**
+     * Reads the wishes kept from earlier visits. A value that does not parse gives an empty list,
+     * which costs only the suggestions.
+     */
+    private fun loadRecentWishes() {
+        recentWishes.clear()
+        try {
+            val saved = JSONArray(SpUtils.getString(RECENT_WISHES_KEY, "[]").orEmpty())
+            for (i in 0 until saved.length()) {
+                recentWishes.add(saved.getString(i))
+            }
+        } catch (e: JSONException) {
+            recentWishes.clear()
+        }
+    }
+
+    private fun saveRecentWishes() {
+        SpUtils.putString(RECENT_WISHES_KEY, JSONArray(recentWishes).toString())
+    }
+
+    /**
+     * Puts the wish at the front of the list. A wish that is already listed moves instead of being
+     * listed twice, and the oldest ones are dropped beyond MAX_RECENT_WISHES.
+     */
+    private fun rememberWish(wish: String) {
+        if (wish.isBlank() || wish == recentWishes.firstOrNull()) {
+            return
+        }
+        recentWishes.remove(wish)
+        recentWishes.add(0, wish)
+        while (recentWishes.size > MAX_RECENT_WISHES) {
+            recentWishes.removeAt(recentWishes.size - 1)
+        }
+        saveRecentWishes()
+    }
+
+    private fun forgetWish(wish: String) {
+        recentWishes.remove(wish)
+        saveRecentWishes()
+        offerRecentWishes()
+    }
+
+    /**
+     * Shows the recent wishes below the wish field if it is empty, and closes the list if not.
+     * Nothing is shown before the window has focus, so neither the initial focus nor restored view
+     * state can open the list while the screen is starting.
+     */
+    private fun offerRecentWishes() {
+        hideRecentWishes()
+        val wishField = findViewById<EditText>(R.id.act_fish_res_wish_content_et)
+        if (wishField.text.isNotEmpty() || recentWishes.isEmpty() || !hasWindowFocus()) {
+            return
+        }
+        // The popup works on a copy, so removing a wish does not change the list under it.
+        val offered = ArrayList(recentWishes)
+        wishPopup = ListPopupWindow(this).apply {
+            anchorView = wishField
+            // Typing has to stay possible while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@FoZhuResourceAct, android.R.layout.simple_list_item_1, offered))
+            setOnItemClickListener { _, _, position, _ ->
+                // The text watcher saves the chosen wish and closes the list.
+                wishField.setText(offered[position])
+                wishField.setSelection(wishField.text.length)
+            }
+            show()
+            // The list view exists only once the popup has been shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                forgetWish(offered[position])
+                true
+            }
+        }
+    }
+
+    private fun hideRecentWishes() {
+        wishPopup?.dismiss()
+        wishPopup = null
+    }
+
     override fun showLoading() {
     }
 
@@ -186,6 +303,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list is a window of its own and must not outlive the activity.
+        hideRecentWishes()
         // isFinishing is true only when the activity is closing for good, so a pause caused by
         // another screen coming in front does not release the helper.
         if (isFinishing) {
